The invest jar view model repeats the same money rules in several summary flows. The code that totals value, cost basis and gain, the zero-cost-basis rule for the gain percent, and the rule for when amounts move into the quote currency are each written out more than once, so a correction to one summary can easily miss another. Please reduce this so that each rule is stated in a single place and the jar, featured ETF and shares summaries all follow it. This is a pure cleanup: every amount, percent, sign and currency on the screen must stay exactly as it is.

The jar summary and the shares summary do nearly the same arithmetic. Each builds three totals, for value, cost basis and gain, by mapping the holdings to a `CurrencyAmount` and folding from null. Each total then falls back to `CurrencyAmount.zero(currency)`. That makes six copies of one fold, and the only things that differ are the list and the property being read.

The gain percent has the same problem on a smaller scale. Both flows test `costBasis.isZero(false)`, return an empty string when it is true, and otherwise pass the gain divided by the cost basis to `formatPercent`. The comment in the shares flow even says that it uses the same rule as the jar summary. That is a promise only a reader can enforce, because nothing in the code ties the two together.

The conversion rule appears three times, because the featured ETF summary needs it as well. Each copy checks `convertCurrency && rate != null` and then reassigns its amounts to `CurrencyAmount(Currencies.quote, ...)`. This is the copy I worry about most. If one flow ever treats a missing rate differently from the others, the screen shows one card in the jar currency beside another in the quote currency.

The reassignment also makes the code harder to follow. `value`, `gain` and `walletBalance` are `var`s whose currency depends on how far down the lambda one has read. The jar summary therefore needs `gainAmount` as a separate capture, with a comment explaining that it is taken before conversion. I want the unconverted total and the displayed amount to have different names, so that the order of the statements no longer carries that meaning.

I settle on three small private functions in the view model. `sumOr` adds up a list of amounts and returns the given zero when the list is empty. `formatGainPercent` holds the zero-cost-basis rule. `toDisplayCurrency` holds both conversion conditions and returns the amount itself when either one fails. The flows then read as totals, percent and displayed amounts, and all the names in them can be `val`s.

I consider one larger function that takes the holdings and returns all three totals together. The two flows share enough for that, but it would need a result type, and the featured ETF flow could not use it, since it looks at a single holding and gets its percent from `gainRatio()`. Three functions that each state one rule cover all three flows without forcing the ETF into a shape that does not suit it.

The other option is to combine the rate state and the conversion flag once, in a separate flow of effective rates, and feed that into the summaries. It would shorten the lambdas a little further, but it puts another flow between the sources and the screen, and I would then have to reason about when each summary emits. The lambdas already receive `forexRate` and `convertCurrency`, so passing those two values into a plain function removes the repetition without touching the flow structure.

`sumOr` keeps the existing fold as it is. Starting from null matters, because the first amount is taken unchanged and the total has that amount's currency instead of an assumed one. Starting from the jar's zero would look simpler, but it would add a zero in the jar currency to the first holding, and `add` may well object if the currencies differ. The zero is therefore used only when there is nothing to add. I pass it in as a ready `CurrencyAmount`, which lets the jar summary use the same `zero` for a jar with no wallets.

Take a jar with two holdings worth 100 and 120, with cost bases of 90 and 110 and a gain of 10 each, a first wallet holding 50, the flag on and a rate of 1.5. Under the present lines the totals are 220, 200 and 20, the ratio passed to `formatPercent` is 0.1, and the conversion then gives a value of 330, a gain of 30 and a wallet balance of 75 in `Currencies.quote`. Under the new lines `totalValue` is 220 and `totalGain` is 20, the percent comes from 20 over 200, and `toDisplayCurrency` produces the same 330, 30 and 75.

Now keep that jar and the flag, but let the rate still be missing, so that `forexRate.data` is null. Today the `if` is skipped and the amounts stay at 220, 20 and 50 in their own currency. In the new form `toDisplayCurrency` sees a null rate and returns its receiver, so the same three amounts come out. Turning the flag off with a rate of 1.5 loaded takes the same path, because both conditions have to hold.

The empty cases need the same care. With no holdings and no wallets, every total in the jar summary is the zero in the jar currency, the cost basis is zero and the percent is an empty string, both before and after. If the flag is on and a rate is present, those zeros still become zeros in the quote currency, as they do now. The shares flow returns its placeholder before it reaches the sums, so its fallback never applies there, but using the same function costs nothing and keeps the two flows alike.

In the featured ETF summary the percent must not move. It comes from the holding's own `gainRatio()`, made positive by `abs`, and a jar that does not hold the ETF gives `0.0F`. I leave that line alone and do not route it through `formatGainPercent`, because that function returns an empty string for a zero cost basis, and the ETF card would then lose the zero percent it formats today. Only the zero fallback and the conversion change form. A missing holding still gives a zero value and a zero gain, and both are converted under the same rule as before.

Callers should notice nothing. The fragment and the existing test both call `reloadData()`, and the test builds the view model through its constructor. I change neither of those, and the new functions are private. The arithmetic also keeps its order: the totals are computed first, the percent is taken from the unconverted totals, and each displayed amount is multiplied by the rate exactly once.

A test for this should pin results, not helpers. For the jar and shares summaries I would assert the value, gain and percent with the flag off, with the flag on and a rate loaded, and with the flag on and no rate, and check that the percent is the same in all three. For the featured ETF I would add a jar that does not hold the fund, to fix the zero amounts and the formatted zero percent. A jar whose cost basis is zero should give an empty percent in the jar summary. All of these should pass both before and after the cleanup.

@@ -90,40 +90,19 @@
       ) { jar, forexRate, convertCurrency ->
             val holdings = jar.holdings
             // The jar currency is used only for the zero fallbacks when a list is empty.
-            val currency = jar.currency
-            // Each sum starts from null and takes the first holding's CurrencyAmount as-is, so no currency
-            // is assumed for the total. An empty list falls back to zero in the jar currency.
-            var value = holdings.map { it.value }
-                  .fold(null as CurrencyAmount?) { total, amount -> total?.add(amount) ?: amount }
-                  ?: CurrencyAmount.zero(currency)
-            val costBasis = holdings.map { it.costBasis() }
-                  .fold(null as CurrencyAmount?) { total, amount -> total?.add(amount) ?: amount }
-                  ?: CurrencyAmount.zero(currency)
-            var gain = holdings.map { it.gain() }
-                  .fold(null as CurrencyAmount?) { total, amount -> total?.add(amount) ?: amount }
-                  ?: CurrencyAmount.zero(currency)
-            // Captured before any conversion, so the percent below is a ratio of unconverted
-            // amounts and does not depend on the rate.
-            val gainAmount = gain.amount
-            // A zero cost basis gives an empty percent string instead of dividing by zero.
-            // Example: a gain of 20 on a cost basis of 200 passes 0.1 to formatPercent.
-            val gainPercent = if (costBasis.isZero(false)) {
-                  ""
-            } else {
-                  formatPercent(gainAmount.toFloat() / costBasis.amount.toFloat())
-            }
+            val zero = CurrencyAmount.zero(jar.currency)
+            val totalValue = holdings.map { it.value }.sumOr(zero)
+            val costBasis = holdings.map { it.costBasis() }.sumOr(zero)
+            val totalGain = holdings.map { it.gain() }.sumOr(zero)
+            // Taken from the unconverted totals, so the percent does not depend on the rate.
+            val gainPercent = formatGainPercent(totalGain, costBasis)
+            val rate = forexRate.data
+            val value = totalValue.toDisplayCurrency(rate, convertCurrency)
+            val gain = totalGain.toDisplayCurrency(rate, convertCurrency)
             // Only the first wallet's balance counts. A jar with no wallets is treated as having a
             // zero balance.
-            var walletBalance = jar.wallets.firstOrNull()?.balance ?: CurrencyAmount.zero(currency)
-            val rate = forexRate.data
-            // Both conditions are needed. If the flag is on but the rate has not loaded, the
-            // amounts stay in the jar currency. Example: a value of 1000 at a rate of 1.5 becomes
-            // 1500 in Currencies.quote.
-            if (convertCurrency && rate != null) {
-                  value = CurrencyAmount(Currencies.quote, value.amount * rate)
-                  gain = CurrencyAmount(Currencies.quote, gainAmount * rate)
-                  walletBalance = CurrencyAmount(Currencies.quote, walletBalance.amount * rate)
-            }
+            val walletBalance = (jar.wallets.firstOrNull()?.balance ?: zero)
+                  .toDisplayCurrency(rate, convertCurrency)
             // The branches are checked in order. A positive wallet wins even if there are no
             // holdings. A zero wallet with no holdings gives the "start" text. A zero wallet with
             // holdings gives the "empty" text.
@@ -166,17 +145,13 @@
                   // Matches the jar holding by asset code. If the jar does not hold the ETF, the
                   // value, gain and percent all fall back to zero.
                   val holding = jar.holdings.firstOrNull { it.assetCode == assetCode }
-                  val currency = jar.currency
-                  var value = holding?.value ?: CurrencyAmount.zero(currency)
-                  var gain = if (holding != null) holding.gain() else CurrencyAmount.zero(currency)
+                  val zero = CurrencyAmount.zero(jar.currency)
                   // The ratio is made positive, so the percent text carries no sign. The sign is
                   // reported separately as gainSign.
                   val gainPercent = formatPercent(if (holding != null) abs(holding.gainRatio()) else 0.0F)
                   val rate = forexRate.data
-                  if (convertCurrency && rate != null) {
-                        value = CurrencyAmount(Currencies.quote, value.amount * rate)
-                        gain = CurrencyAmount(Currencies.quote, gain.amount * rate)
-                  }
+                  val value = (holding?.value ?: zero).toDisplayCurrency(rate, convertCurrency)
+                  val gain = (holding?.gain() ?: zero).toDisplayCurrency(rate, convertCurrency)
                   val valueText = value.formatAmount(false)
                   val gainText = gain.formatChange()
                   // If the percent formats the same as zero, the sign is forced to 0. A gain too
@@ -228,29 +203,16 @@
             if (shares.isEmpty()) {
                   return@combine InvestJarSummary.Empty(R.drawable.ic_invest_jar_shares_empty)
             }
-            val currency = jar.currency
-            var value = shares.map { it.value }
-                  .fold(null as CurrencyAmount?) { total, amount -> total?.add(amount) ?: amount }
-                  ?: CurrencyAmount.zero(currency)
-            val costBasis = shares.map { it.costBasis() }
-                  .fold(null as CurrencyAmount?) { total, amount -> total?.add(amount) ?: amount }
-                  ?: CurrencyAmount.zero(currency)
-            var gain = shares.map { it.gain() }
-                  .fold(null as CurrencyAmount?) { total, amount -> total?.add(amount) ?: amount }
-                  ?: CurrencyAmount.zero(currency)
-            val gainAmount = gain.amount
+            val zero = CurrencyAmount.zero(jar.currency)
+            val totalValue = shares.map { it.value }.sumOr(zero)
+            val costBasis = shares.map { it.costBasis() }.sumOr(zero)
+            val totalGain = shares.map { it.gain() }.sumOr(zero)
             // Uses the same zero-cost-basis rule as the jar summary, applied to the shares subset
             // only.
-            val gainPercent = if (costBasis.isZero(false)) {
-                  ""
-            } else {
-                  formatPercent(gainAmount.toFloat() / costBasis.amount.toFloat())
-            }
+            val gainPercent = formatGainPercent(totalGain, costBasis)
             val rate = forexRate.data
-            if (convertCurrency && rate != null) {
-                  value = CurrencyAmount(Currencies.quote, value.amount * rate)
-                  gain = CurrencyAmount(Currencies.quote, gainAmount * rate)
-            }
+            val value = totalValue.toDisplayCurrency(rate, convertCurrency)
+            val gain = totalGain.toDisplayCurrency(rate, convertCurrency)
             // The logos come from the four holdings with the largest value, in descending order.
             InvestJarSummary.Content(
                   value.formatAmount(false),
@@ -378,4 +340,35 @@
             // this point.
             sharedPreferences.edit().putBoolean("invest_convert_currency", convertCurrencyState.value).apply()
       }
+
+      /**
+       * Adds up the amounts. The sum starts from null and takes the first amount as-is, so no
+       * currency is assumed for the total. An empty list gives [zero].
+       */
+      private fun List<CurrencyAmount>.sumOr(zero: CurrencyAmount): CurrencyAmount =
+            fold(null as CurrencyAmount?) { total, amount -> total?.add(amount) ?: amount } ?: zero
+
+      /**
+       * Formats the gain as a share of the cost basis. Both must be unconverted amounts. A zero
+       * cost basis gives an empty string instead of dividing by zero. Example: a gain of 20 on a
+       * cost basis of 200 passes 0.1 to formatPercent.
+       */
+      private fun formatGainPercent(gain: CurrencyAmount, costBasis: CurrencyAmount) =
+            if (costBasis.isZero(false)) {
+                  ""
+            } else {
+                  formatPercent(gain.amount.toFloat() / costBasis.amount.toFloat())
+            }
+
+      /**
+       * Converts the amount to Currencies.quote. Both conditions are needed: if the flag is off, or
+       * it is on but the rate has not loaded, the amount is returned unchanged. Example: an amount
+       * of 1000 at a rate of 1.5 becomes 1500 in Currencies.quote.
+       */
+      private fun CurrencyAmount.toDisplayCurrency(rate: BigDecimal?, convertCurrency: Boolean): CurrencyAmount =
+            if (convertCurrency && rate != null) {
+                  CurrencyAmount(Currencies.quote, amount * rate)
+            } else {
+                  this
+            }
 }
